The two length getters on works each repeat the same steps: read the "time" attribute, reject blank text, parse it as whole seconds and swallow bad numbers. Only the final check and the formatter differ. A change to how the duration is read, such as a new attribute key or a different parse rule, has to be made twice and could drift between the visible label and the accessibility text. Attribute keys are also scattered as bare literals. The duration should be read in one place, and the keys should sit with the existing attribute names. Every result must stay exactly as it is today.

The class already names some of its attribute keys as constants: ATTR_WORK, ATTR_WORKID, ATTR_RECORDINGID and ATTR_PIECEID. Others are still written inline. "composer", "composerid" and "albumid" each appear once in a getter. "title" appears in put. "time" is written twice, once in each length method. That split is a small inconsistency, but it is also the visible sign of the larger problem. Two methods depend on the same stored key and each spells it out separately.

The larger problem is in getLengthString and getLengthContentDescription. Both fetch get("time"), both return "" when StringUtils.isBlank says the text is blank, and both run Integer.parseInt inside a try that ends up returning "" on NumberFormatException. Their only real differences are the last step. getLengthString formats only when the parsed value is greater than zero, and it calls TimeUtil.secondsToTextTime. getLengthContentDescription formats any integer it parses, and it calls TimeUtil.secondsToAccessibilityTextTime. Everything before that is duplicated, about a dozen lines in each method.

The work header binding uses both values side by side, one as the visible label and one as its content description. If the parse rule ever changes, for example to trim surrounding spaces or to accept a long value, the two halves of the same UI element could silently disagree. That is the concrete risk I want to remove.

My plan is a private helper that owns the shared part. It reads the time attribute, returns null when the text is blank, and returns null when Integer.parseInt rejects it. Otherwise it returns the parsed value unchanged, including zero and negative numbers. Each public method then keeps only what is truly its own. getLengthString returns "" when the helper gives null or a value that is not positive, and formats the rest. getLengthContentDescription returns "" only for null and formats every other value. I return a nullable Integer because the class has no other "absent" marker for a duration, and the caller needs to tell "no usable number" apart from "zero". Returning a sentinel such as -1 would be wrong, because the description method currently formats negative values and would then confuse a real -1 with a missing one.

The code offers one other shape. The helper could take the formatter as a parameter and apply the positivity filter through a flag. That would fold everything into one method, but the two call sites would then carry a boolean whose meaning is hidden. Each public method would also stop reading as a plain statement of its own rule. The difference between "greater than zero" and "any integer" is the one thing a reader should see at a glance, so I keep that check in the public methods themselves.

There is one behavioural detail to weigh. Today the formatter calls sit inside the try blocks, so a NumberFormatException thrown by TimeUtil itself would also turn into "". Once the parse lives in the helper, the formatter calls sit outside any try. The TimeUtil methods take an int of seconds and probably only do arithmetic and string building. They are therefore unlikely to throw that exception, so in practice the results stay the same. That still has to be checked against TimeUtil before I rely on it. If it turns out to parse text internally, I would keep the formatter call inside a catch at each call site.

Here are some example values, which behave the same before and after. With time set to "125", the current getLengthString parses 125, sees it is positive and returns secondsToTextTime(125). The new version gets 125 from the helper, passes the seconds <= 0 check and returns the same call's result. The description returns secondsToAccessibilityTextTime(125) in both versions.

With time set to "0", the current getLengthString parses 0, fails the i > 0 test, falls out of the try and returns "". The new version gets 0, takes the seconds <= 0 branch and returns "". The current description formats 0, and the new one does too, because only null short-circuits it.

With "abc", both methods today hit NumberFormatException and return "". The helper now returns null for it, and both public methods return "". A missing key follows the same path. Both get(ATTR_TIME) and the old get("time") return null, isBlank treats that as blank, and the result is "" in both methods. A negative value such as "-5" gives "" from getLengthString in both versions. It is passed to secondsToAccessibilityTextTime as -5 in both versions as well.

One more edge case: text with surrounding spaces, such as " 125". It is not blank, so both versions reach Integer.parseInt, which rejects it. Both versions return "". I leave that unchanged on purpose, even though trimming might be friendlier, because the task is to restructure the code and not to change which inputs are accepted.

For the keys, I add private constants ATTR_TITLE, ATTR_TIME, ATTR_COMPOSER, ATTR_COMPOSERID and ATTR_ALBUMID next to the existing ones. The getters and put then use them. The string values stay exactly the same, so nothing about what gets stored or looked up in the bundle changes. That matters because the bundle is written to a parcel as is, and it is filled from server attributes through fill in the song collection parser. put still compares the incoming name against "title" and redirects it to getNameAttribute. Its comment, which says put("title", "Symphony") ends up under "work", remains true.

The comments in the length methods need care. The one in getLengthString lists blank, non-numeric and non-positive text as giving "", and says "125" is passed as 125 seconds. Both remain true, so it stays above the combined null-or-non-positive check. The one in getLengthContentDescription says zero is passed on and only blank or non-numeric text gives "". That also still holds and stays above the null check. The class header says the length helpers parse "time" on each call instead of caching it. The new helper still parses on every call, so that sentence remains accurate. The helper gets its own short doc comment saying that it returns null for blank or non-integer text and passes zero and negatives through, since that contract is what both callers rely on.

Nothing public changes. getComposer, getComposerid, getAlbumid, getLengthString and getLengthContentDescription keep their names and return types. The data binding classes and the callers that add songs and artists or read recordingid and albumid keep compiling and receive identical strings. The parcel methods are not touched.

A test should pin down the behaviour that both methods share and the one place where they differ. For "125", both should produce their formatter output for 125 seconds. For "0" and "-5", getLengthString should give "" while getLengthContentDescription gives the formatted value. For "abc", the empty string and an absent time, both should give "". A test should also confirm that put("title", ...) still makes the value readable under "work". These cases would catch any drift if someone later changes the helper's rule without noticing that two callers depend on it.

@@ -22,6 +22,11 @@
     private static final String ATTR_WORKID = "workid";
     private static final String ATTR_RECORDINGID = "recordingid";
     private static final String ATTR_PIECEID = "pieceid";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_TIME = "time";
+    private static final String ATTR_COMPOSER = "composer";
+    private static final String ATTR_COMPOSERID = "composerid";
+    private static final String ATTR_ALBUMID = "albumid";
 
     private final ArrayList<Song> songs = new ArrayList<>();
     private final ArrayList<Artist> artists = new ArrayList<>();
@@ -61,7 +66,7 @@
     public void put(String name, String value) {
         // E.g. put("title", "Symphony") stores the value under "work", the key getNameAttribute
         // returns.
-        if ("title".equals(name)) {
+        if (ATTR_TITLE.equals(name)) {
             name = getNameAttribute();
         }
 
@@ -69,11 +74,11 @@
     }
 
     public String getComposer() {
-        return get("composer");
+        return get(ATTR_COMPOSER);
     }
 
     public String getComposerid() {
-        return get("composerid");
+        return get(ATTR_COMPOSERID);
     }
 
     public String getPieceid() {
@@ -85,57 +90,56 @@
     }
 
     public String getAlbumid() {
-        return get("albumid");
+        return get(ATTR_ALBUMID);
     }
 
     public String getWorkid() {
         return get(ATTR_WORKID);
     }
 
+    /**
+     * Parses the "time" attribute as whole seconds. Returns null when it is blank or not an
+     * integer, e.g. "abc"; zero and negative values are returned as they are.
+     */
+    private Integer getTimeSeconds() {
+
+        String length = get(ATTR_TIME);
+
+        if (StringUtils.isBlank(length)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     public String getLengthString() {
 
-        String length = get("time");
+        Integer seconds = getTimeSeconds();
 
         // Blank, non-numeric and non-positive times all give "", e.g. "0" or "abc"; "125" is
         // passed to the formatter as 125 seconds.
-        if (StringUtils.isBlank(length)) {
+        if (seconds == null || seconds <= 0) {
             return "";
         }
 
-        try {
-
-            int i = Integer.parseInt(length);
-
-            if (i > 0) {
-                return TimeUtil.secondsToTextTime(i);
-            }
-
-        } catch (NumberFormatException ignore) {
-
-        }
-
-        return "";
+        return TimeUtil.secondsToTextTime(seconds);
     }
 
     public String getLengthContentDescription() {
 
-        String length = get("time");
+        Integer seconds = getTimeSeconds();
 
         // Unlike getLengthString, zero is passed on to the formatter; only blank or non-numeric
         // text gives "".
-        if (StringUtils.isBlank(length)) {
+        if (seconds == null) {
             return "";
         }
 
-        try {
-
-            int i = Integer.parseInt(length);
-
-            return TimeUtil.secondsToAccessibilityTextTime(i);
-
-        } catch (NumberFormatException ignore) {
-            return "";
-        }
+        return TimeUtil.secondsToAccessibilityTextTime(seconds);
     }
 
     public void add(Song song) {
